The rule that decides whether a stored personal setting belongs to the current user, by key, sequence number and profile ID, is written out twice: once for reading a value and once for finding or creating the entry to update. If one copy changes and the other does not, a saved setting can no longer be read back. The Boolean and int setters also repeat the same store-and-send steps, and the typed getters are more nested than they need to be. Please remove this repetition. Signatures, stored values, defaults and requests sent must all stay exactly as they are.

The centre of this class is one question: which entry in the user's list is the setting being asked for? Today getPersonalSettings answers it with a loop over loggedInUser.getPersonalSettings() and a three-part condition, and getPersonalSettingObject answers it again with the same loop and the same condition. The only difference between the two loops is what happens on a match. The first returns the entry's value, the second returns the entry itself.

That duplication matters because the two answers have to agree. A setter goes through getPersonalSettingObject to find or create an entry, and a later read goes through getPersonalSettings. If somebody adjusted the condition in the read path only, for example to compare the type as well, a write could update one entry while the read looked for another. Nothing in the code would flag that. The symptom would be a preference that seems not to stick, which is tedious to trace back to two nearly identical loops.

So I want one private lookup that returns the matching PersonalSettings or null, with both methods built on it. I call it findPersonalSetting. It returns the entry and not the value, because the find-or-create path needs the object to hand back, and the read path can easily take the value from it. The reverse would not work: a lookup that returned only the value could not tell a missing entry from an entry whose value is null.

That distinction also rules out a tempting shortcut, which is to let getPersonalSettings call getPersonalSettingObject. That method appends a new entry when nothing matches, so a plain read would start growing the user's list. It also wants a type, which the read path does not have. Reading must stay free of side effects, so the shared piece has to be the pure search, with creation layered on top of it.

I keep the condition exactly as it stands, including the operand order and the use of == between getPersonnelID() and getProfileID(). Both are probably primitive ints, but that still has to be checked in the model classes, and this work is not the moment to touch the comparison. The order of the search matters too: the first match in list order wins now, and it still wins afterwards. An entry that matches but holds a null value ends the search today and yields null. With the new code the lookup returns that entry, and its null value is passed on, so the result is the same.

Take a list with two entries under filterPanelIsOpen at sequence 0, the first with personnel ID 8 and value false, the second with personnel ID 7 and value true, while the profile ID is 7. The present loop skips the first because the IDs differ and returns true from the second. The new lookup skips and stops at the same places, and getPersonalSettings returns the same text. Ask for sequence 1 instead and both versions return null, and the list still has two entries.

On the creating side, getPersonalSettingObject now asks the lookup first and only builds and appends an entry when it gets null. The constructor arguments are unchanged, so the new entry still carries the key, type, sequence number and current profile ID. An existing match is still returned untouched, so a different type passed by the caller continues to be ignored. PersonalSettings itself reads the profile ID through PersonalSettingsMemory.getLoggedInUser(), so that accessor has to remain available, and nothing here affects it.

The setters are the second repetition. The Boolean and int overloads each fetch the entry, store String.valueOf of their argument and call persistPersonalSetting. The String overload that sits between them should do those same steps with the text as given, which is worth confirming before relying on it. Both can then convert their argument and hand over to it. Since String.valueOf returns a String, overload resolution picks the String version and neither method can call itself by accident.

The null case deserves care here. The Boolean setter takes the wrapper type, and the comment above it promises that null is stored as the text null. String.valueOf applied to a Boolean variable uses the Object overload, which gives that text for a null reference. I keep that very expression, so the promise holds. Writing personalSettingsValue.toString() would look equivalent and would throw on null, so I avoid it. An int of 16 is still stored as the text 16.

For the typed getters I only flatten the control flow. The boolean getter becomes a single conditional expression, and its comment stays next to it because it is still accurate: a stored TRUE gives false before and after, even when the default is true. A missing setting with a default of true gives true either way.

The int getter returns the default early when the value is null and then parses. I considered dropping the null check, since Integer.parseInt rejects null with a NumberFormatException in standard Java and the catch block would cover it. But this class uses GWT, where the library is emulated, and using an exception for the ordinary missing-value case reads worse anyway. With a default of 14, a stored 12 gives 12, a stored abc gives 14 and a missing entry gives 14, exactly as now.

Tests should pin the agreement between reading and writing. Setting a value and reading it back should give the same text, and setting it twice should leave one entry. Reading an unknown key should leave the list the same size, and an entry for another profile should be ignored by the read and left unaltered by the write. I would add the null Boolean stored as the text null, plus the numeric, non-numeric and missing cases for the int getter. The setters send a request, so those tests probably need a GWT environment or a stand-in for the request builder.

@@ -73,46 +73,32 @@
 	 */
 	public static String getPersonalSettings(int sequenceNR, String personalSettingsKey)
 	{
-		for (PersonalSettings personalSetting : loggedInUser.getPersonalSettings())
-		{
-			if (personalSetting.getPersonalSettingsKey().equals(personalSettingsKey) && personalSetting.getSequenceNR() == sequenceNR && personalSetting.getPersonnelID() == loggedInUser.getProfileID())
-			{
-				return personalSetting.getPersonalSettingsValue();
-			}
-		}
-		return null;
+		PersonalSettings personalSetting = findPersonalSetting(sequenceNR, personalSettingsKey);
+		return personalSetting != null ? personalSetting.getPersonalSettingsValue() : null;
 	}
 
 	public static boolean getPersonalSettingsBoolean(int sequenceNR, String personalSettingsKey, boolean defaultReturnValue)
 	{
 		String value = getPersonalSettings(sequenceNR, personalSettingsKey);
-		if (value != null)
-		{
-			// Only the exact text true counts as true, so a stored TRUE or 1 reads as false.
-			return value.equals(String.valueOf(true));
-		}
-		else
+
+		// Only the exact text true counts as true, so a stored TRUE or 1 reads as false.
+		return value != null ? value.equals(String.valueOf(true)) : defaultReturnValue;
+	}
+
+	public static int getPersonalSettingsInt(int sequenceNR, String personalSettingsKey, int defaultReturnValue)
+	{
+		String value = getPersonalSettings(sequenceNR, personalSettingsKey);
+		if (value == null)
 		{
 			return defaultReturnValue;
 		}
-	}
-
-	public static int getPersonalSettingsInt(int sequenceNR, String personalSettingsKey, int defaultReturnValue)
-	{
-		String value = getPersonalSettings(sequenceNR, personalSettingsKey);
-		if (value != null)
-		{
-			try
-			{
-				// A stored non-numeric value falls back to the default, just like a missing one.
-				return Integer.parseInt(value);
-			}
-			catch (NumberFormatException nfe)
-			{
-				return defaultReturnValue;
-			}
-		}
-		else
+
+		try
+		{
+			// A stored non-numeric value falls back to the default, just like a missing one.
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
 		{
 			return defaultReturnValue;
 		}
@@ -123,9 +109,7 @@
 	 */
 	public static void setPersonalSettings(String personalSettingsType, int sequenceNR, String personalSettingsKey, Boolean personalSettingsValue)
 	{
-		PersonalSettings personalSettings = getPersonalSettingObject(personalSettingsType, sequenceNR, personalSettingsKey);
-		personalSettings.setPersonalSettingsValue(String.valueOf(personalSettingsValue));
-		persistPersonalSetting(personalSettings);
+		setPersonalSettings(personalSettingsType, sequenceNR, personalSettingsKey, String.valueOf(personalSettingsValue));
 	}
 
 	public static void setPersonalSettings(String personalSettingsType, int sequenceNR, String personalSettingsKey, String personalSettingsValue)
@@ -137,9 +121,7 @@
 
 	public static void setPersonalSettings(String personalSettingsType, int sequenceNR, String personalSettingsKey, int personalSettingsValue)
 	{
-		PersonalSettings personalSettings = getPersonalSettingObject(personalSettingsType, sequenceNR, personalSettingsKey);
-		personalSettings.setPersonalSettingsValue(String.valueOf(personalSettingsValue));
-		persistPersonalSetting(personalSettings);
+		setPersonalSettings(personalSettingsType, sequenceNR, personalSettingsKey, String.valueOf(personalSettingsValue));
 	}
 
 	/**
@@ -162,6 +144,22 @@
 	 * is passed. A new entry is appended to the user's list so later reads find it.
 	 */
 	private static PersonalSettings getPersonalSettingObject(String personalSettingsType, int sequenceNR, String personalSettingsKey)
+	{
+		PersonalSettings personalSettings = findPersonalSetting(sequenceNR, personalSettingsKey);
+		if (personalSettings == null)
+		{
+			personalSettings = new PersonalSettings(personalSettingsKey, personalSettingsType, sequenceNR, loggedInUser.getProfileID());
+			loggedInUser.getPersonalSettings().add(personalSettings);
+		}
+
+		return personalSettings;
+	}
+
+	/**
+	 * The single place that decides which entry a key and sequence number refer to, for reads and
+	 * writes alike. Returns null when the current profile has no such entry; never changes the list.
+	 */
+	private static PersonalSettings findPersonalSetting(int sequenceNR, String personalSettingsKey)
 	{
 		for (PersonalSettings personalSetting : loggedInUser.getPersonalSettings())
 		{
@@ -170,12 +168,7 @@
 				return personalSetting;
 			}
 		}
-
-		PersonalSettings personalSettings = new PersonalSettings(personalSettingsKey, personalSettingsType, sequenceNR, loggedInUser.getProfileID());
-
-		loggedInUser.getPersonalSettings().add(personalSettings);
-
-		return personalSettings;
+		return null;
 	}
 
 	public static void persistPersonalSetting(PersonalSettings personalSettings)
